Online and offline notices for a device are broadcast in the order they arrive, with nothing to check which one is newer. If an older offline notice turns up after a newer online one, the app marks a working camera as offline until the next notice comes. The same happens the other way round. Stale status notices should be ignored when a newer notice for the same device has already been delivered. Notices without a usable message time should still go through. A fresh login session should not be judged against times from the previous one.

Today codes 101 and 102 in otherMessage each build their own Intent on the action fenrofen.camera.status. They take the device ID from the data object, defaulting to an empty string, and set state to true or false. Each sends the broadcast whenever an application instance exists. The two blocks differ only in the boolean. Neither looks at when the message was produced, so the last notice to arrive decides what receivers believe about the device.

That is the weak point. These notices arrive through the messaging callback. A device that drops and reconnects quickly emits an offline notice and then an online one, and nothing here guarantees they reach the phone in that order. If the offline notice arrives second, the broadcast with state false is the last word and the camera looks down until something else changes. The message envelope carries a time: bellAnswered reads json.optLong("t") from the same parsed object that otherMessage builds, so the status messages probably carry the same top-level field. That still has to be checked against real payloads. If it is absent, the design below degrades to today's behaviour.

I want a small per-device record of the newest status time already delivered. It lives in this handler as a map from device ID to time. A notice is dropped when its t is strictly less than the recorded time for that device. Otherwise the time is recorded and the broadcast goes out exactly as before, with the same action, the same deviceID and state extras, and the same guard on the application instance. Equal times are delivered in arrival order, because two notices with the same millisecond give no ordering information and dropping either would only hide a real change.

Rather than add the check twice, I fold both cases into one private helper that takes the parsed json and the state. The two case labels then reduce to a call and a break, and the comments that explained the device ID default and the state-false distinction move with the code they describe. This also removes the copy-paste between the two blocks, which is what would make the ordering check drift if it lived in two places.

I considered using CommonUtils.getMessageTime, which onDoorbellCall already uses for expiry. It takes the raw string, and what it reads for these messages is not certain. bellAnswered already uses optLong("t") on the parsed BaseJSONObject, so that is the closer match for a message that has gone through otherMessage. I also considered an expiry window like the two-minute rule for doorbell calls. That rule discards a status notice that is merely late but still the newest, which is wrong for state, so ordering is the right test.

Edge cases: when t is missing, optLong gives 0. I treat any t that is not positive as unknown. Such a notice is always broadcast and is not recorded, so a message without a time neither blocks nor is blocked. Devices are tracked independently by ID, so a newer time on one camera never suppresses another. The empty-string device ID that the default produces gets its own entry, as it would in any map. A missing data object still throws a NullPointerException from optString as it does today, since I am not changing that behaviour. The callback may run on a background thread while other code runs, so reads and writes of the map happen inside a synchronized block on the map itself.

Session boundaries matter too. Both logout paths tear the session down. These are the immediate block posted in loginOnOtherDevices, which calls disConnectMqttService, and dealLogout, which calls CommonUtils.clearMqttData. After either one, the recorded times belong to a user who is gone. A later login, possibly with a device clock or server clock that differs, should not have its first notices judged against them. So both paths clear the map right after dropping MQTT. They keep the rest of their order: dialog, MQTT, push release, controller stop.

Two examples. A device sends online with t 5000, and an offline notice with t 4000 arrives afterwards. Today receivers get state true and then state false, and the camera ends up shown as offline. With the check, the online notice records 5000, the offline notice has 4000 below 5000 and is dropped, and the camera stays online. Second, two notices with no t field. Both read 0, neither is recorded, and both are broadcast in arrival order, just as now.

Nothing outside the handler has to change. FenrofenApplication still constructs it with new MyMessageHandler() and registers it, and the map is an instance field, so one handler instance owns one history. Receivers of fenrofen.camera.status see the same extras. They simply stop getting the out-of-date ones. The helper needs no new imports, because HashMap and Map are already imported for the statistics map in onDoorbellCall.

A test should pin down several cases. An older t after a newer one for the same device yields no broadcast. An equal t is delivered. A zero or missing t is always delivered and does not affect later notices. Different device IDs do not interfere. After loginOnOtherDevices or dealLogout has run, an old time is accepted again. It should also confirm that the delivered intent still carries deviceID and state under the same action.

@@ -66,6 +66,11 @@
      * which fetches RxBus.getInstance() itself.
      */
     private RxBus rxBus = RxBus.getInstance();
+    /**
+     * Message time of the newest online or offline notice delivered per device ID, used to drop
+     * notices that arrive after a newer one for the same device. Cleared on both logout paths.
+     */
+    private final Map<String, Long> lastStatusTime = new HashMap<>();
 
     /**
      * 101 设备上线通知
@@ -80,32 +85,13 @@
             BaseJSONObject json = new BaseJSONObject(messageStr);
             switch (code) {
                 case 101:
-                    // Online notice: the device ID comes from the data object, defaulting to an
-                    // empty string, and state true marks the device as up.
-                    BaseJSONObject msg = json.optBaseJSONObject("data");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceID", msg.optString("deviceID", ""));
-                    bundle.putBoolean("state", true);
-                    intent.putExtras(bundle);
-                    intent.setAction("fenrofen.camera.status");
-                    // The broadcast needs the application context, so with no application instance
-                    // the notice is dropped.
-                    if (FenrofenApplication.getInstance() != null)
-                        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance()).sendBroadcast(intent);
+                    // Online notice: state true marks the device as up.
+                    sendDeviceStatus(json, true);
                     break;
                 case 102:
-                    BaseJSONObject msg2 = json.optBaseJSONObject("data");
-                    Intent intent2 = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("deviceID", msg2.optString("deviceID", ""));
                     // Offline notice mirrors case 101 on the same action; receivers tell the two
                     // apart only by state being false.
-                    bundle2.putBoolean("state", false);
-                    intent2.putExtras(bundle2);
-                    intent2.setAction("fenrofen.camera.status");
-                    if (FenrofenApplication.getInstance() != null)
-                        LocalBroadcastManager.getInstance(FenrofenApplication.getInstance()).sendBroadcast(intent2);
+                    sendDeviceStatus(json, false);
                     break;
                 case 188:
                     bellAnswered(json);
@@ -153,6 +139,9 @@
                 ((BaseAppCompatActivity) CommonData.mNowContext).showTokenChangeDialog();
             }
             FenrofenUser.getInstance().disConnectMqttService();
+            synchronized (lastStatusTime) {
+                lastStatusTime.clear();
+            }
             FenrofenPushManager.getInstance().releasePush(FenrofenApplication.getInstance());
             FenrofenDeviceController mController = FenrofenUser.getInstance().getController();
             // Only a connected controller is stopped; destroyController runs solely after a
@@ -326,6 +315,9 @@
                 ((BaseAppCompatActivity) CommonData.mNowContext).showTokenChangeDialog();
             }
             CommonUtils.clearMqttData();
+            synchronized (lastStatusTime) {
+                lastStatusTime.clear();
+            }
             FenrofenPushManager.getInstance().releasePush(FenrofenApplication.getInstance());
             FenrofenDeviceController mController = FenrofenUser.getInstance().getController();
             if (mController != null && mController.isConnected()) {
@@ -413,4 +405,35 @@
         String bellAcceptMsg = msgID + "-" + deviceID + "-" + t;
         PreferenceUtils.getInstance().setBellAcceptMsg(bellAcceptMsg);
     }
+
+    /**
+     * Broadcasts an online or offline notice on fenrofen.camera.status. The device ID comes from
+     * the data object, defaulting to an empty string. A notice whose message time t is older than
+     * the last one delivered for the same device is dropped, so a late offline notice cannot
+     * override a newer online one. A missing or zero t is always delivered and not recorded.
+     */
+    private void sendDeviceStatus(BaseJSONObject json, boolean state) {
+        BaseJSONObject msg = json.optBaseJSONObject("data");
+        String deviceID = msg.optString("deviceID", "");
+        long t = json.optLong("t");
+        if (t > 0) {
+            synchronized (lastStatusTime) {
+                Long last = lastStatusTime.get(deviceID);
+                if (last != null && t < last) {
+                    return;
+                }
+                lastStatusTime.put(deviceID, t);
+            }
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", deviceID);
+        bundle.putBoolean("state", state);
+        intent.putExtras(bundle);
+        intent.setAction("fenrofen.camera.status");
+        // The broadcast needs the application context, so with no application instance the
+        // notice is dropped.
+        if (FenrofenApplication.getInstance() != null)
+            LocalBroadcastManager.getInstance(FenrofenApplication.getInstance()).sendBroadcast(intent);
+    }
 }
